StartExample has no assertions on what the app answers, so its console output is the only result. When the app stays silent, the output says nothing: a callback that is never called, a posted error that is never logged and a drag that sends no event leave no line, and a chart without text prints an empty list. One event with a missing or mistyped id also stops the run before that event and later ones are printed. Each silence should be stated plainly, and a bad id should still fail the run, but only after everything is printed.

The header comment says that the console output is the result, and that makes this run different from an ordinary test. A reader judges the app by the lines that appear, so a missing line carries as much weight as a wrong one. The present code only prints when something comes back, which means that whoever reads the output has to know by heart which lines ought to be there.

The clearest case is the native module calls that take a callback. The helper `printing` builds a `Callback` whose body is the only place where the call is mentioned. If the app never invokes it, "getAppVersion(cb)" does not appear at all. The same pattern holds for the posted error: the code walks the log lines captured under the UtilTools tag and prints each, and walking an empty list prints nothing. With a chart that draws no text, the line ends right after "draws: ", which is easy to take for a formatting accident.

The event listing has the opposite fault, because it is too abrupt. It casts the id with `id as Double` inside the string that is being printed. Given an event whose data is an empty map, the lookup yields null, the cast throws a NullPointerException, and the line for that event never reaches the console, nor does any line after it. An id that arrives as the Long 1700000000000 throws a ClassCastException at the same point. Either way the reader loses the very event that needs looking at.

For the callbacks I keep a list of calls that still wait for an answer. `printing` enters the call when it builds the callback, and the callback takes it out before printing. What is left over gets a line saying that it was never called back. I could look at the list straight after the module calls, but an answer could come through a posted task and arrive later in the run, and I do not want to declare it missing too early. So I report once the drag is over.

For the posted error, checking whether the captured list is empty is not quite enough. The lookup returns everything logged under that tag so far, and an earlier call to the same module may log there as well. Such a line would hide a post that went nowhere. I therefore note the number of lines before the call and compare it with the number after. If one line is there before and one after, the present code prints that one line as if it came from the post. The new code still prints it, and then adds that there was no new log line. I leave the printing of older lines as it is, because filtering them would take away output that appears today.

The drag needs the same care. The chart has already been mounted and drawn by then, and either step might send an event of its own. Testing only for an empty collection would miss a drag that did nothing while an older event sat in the list. I take the count just before the finger goes down and compare it after the release. With no events at all both counts are 0, so that case is covered by the same comparison and needs no separate message.

The id is the delicate part, because the cast is in effect the only check on the events. Swapping it for a tolerant conversion through Number would keep the output flowing, but it would also let a Long or a missing id go by with a passing run. That loosens the example, and I do not want it. Instead I split the two jobs: describing an id for the console never throws, and a check after the listing fails the run if any id is not a Double.

With an event holding the Double 1.7E12, both the present and the new code print "id 1700000000000" in the parentheses, so normal output keeps its wording. For the empty map the new code prints "no id", and for the Long it prints "id 1700000000000 as Long", so the type that caused the trouble is visible. In both of those cases all later events are still listed before the run fails, and the failure names the events concerned.

The kind of exception changes for a bad id: it is now the IllegalStateException that `check` throws, instead of a NullPointerException or ClassCastException from inside a string template. This is the outcome of a test run rather than something other code is likely to catch, and the message is far more useful than the one a failed cast gives.

I considered making the silent cases fail too. The example is meant to show what the app answers, though, and a missing answer is itself something to show. Turning each silence into a failure would stop the run at the first one, or else demand a collection of failures, which is more machinery than a walk-through deserves. Printing them keeps the character of the file, and only the check that already exists in the form of the cast remains strict.

The header comment has to change along with this. It says that nothing is asserted, which is already slightly off because of the cast and becomes plainly false with an explicit check. It should name the kinds of silence that get a line and mention the one check and when it happens. The remark about the cast next to the event listing also has to go, since the cast itself does.

The example is itself the test, so what it should pin down is what its output says. When every answer arrives, the callback, log and event lines read as before and no line about silence appears. When an answer is missing, there is one line for each unanswered call, one for the post and one for the drag, and a textless chart says "no text". With a bad id the full list comes first, and then the failure.

@@ -3,7 +3,10 @@
  * bundle. It prints the host's setup and calls UtilTools methods with callbacks that print their
  * results. It then creates the K-line view, gives it props and commands, lays it out, draws it
  * into a bitmap to capture the text it draws, and drags it with synthetic touches. Last, it prints
- * the events the host collected for JS. Nothing is asserted, so the console output is the result.
+ * the events the host collected for JS. The console output is the result, so where the app gives no
+ * answer a line says so: a callback that is never called, a posted error that is not logged, a
+ * chart that draws no text, a drag that sends no event. The one check, made after everything is
+ * printed, is that every event carries its id as a Double.
  * The steps depend on their order: the view is created and mounted before updateView, and laid out
  * before it is drawn or touched.
  */
@@ -53,6 +56,17 @@
             "close" to close, "vol" to 1000 + i % 7 * 150)
     }
 
+    /**
+     * An event's id for the console. A Double is shown as a whole number, since bar ids are whole
+     * milliseconds. Any other id is shown as it came, with its type, so that a wrong one can be
+     * recognised in the output.
+     */
+    private fun idText(id: Any?): String = when (id) {
+        null -> "no id"
+        is Double -> "id ${id.toLong()}"
+        else -> "id $id as ${id.javaClass.simpleName}"
+    }
+
     @Test
     fun run() {
         // setup() takes the activity through create, start and resume, so its content view exists
@@ -66,7 +80,16 @@
             " modules ${host.nativeModules.keys}, view managers ${host.viewManagers.keys}")
 
         // NativeModules.UtilTools, as the bundle calls it.
-        fun printing(call: String) = Callback { println("$call -> ${it.toList()}") }
+        // A callback that is never called prints nothing itself, so each call waits in this list
+        // until its answer comes. What is left is printed after the drag.
+        val unanswered = mutableListOf<String>()
+        fun printing(call: String): Callback {
+            unanswered += call
+            return Callback {
+                unanswered -= call
+                println("$call -> ${it.toList()}")
+            }
+        }
         host.callNativeModule("UtilTools", "getAppVersion", printing("getAppVersion(cb)"))
         for (color in listOf("#FFFFFF", "#1B1B1B")) {
             host.callNativeModule("UtilTools", "setBottomBarColor", color)
@@ -77,9 +100,14 @@
         }
         // Robolectric's default device has no navigation bar, so the bottom inset is 0.
         host.callNativeModule("UtilTools", "getSafeBottomHeight", printing("getSafeBottomHeight(cb)"))
+        // Earlier calls may have logged under the same tag, so the lines are counted before the
+        // error is posted. Otherwise an older line could hide that the post logged nothing.
+        val loggedBefore = ShadowLog.getLogsForTag("UtilTools").size
         host.callNativeModule("UtilTools", "postDiyException", "TypeError", "undefined is not a function", "at App (App.js:10:5)")
         // The posted error is read back from the log lines Robolectric captured for that tag.
-        ShadowLog.getLogsForTag("UtilTools").forEach { println("postDiyException(...) -> Log.e(${it.tag}): ${it.msg}") }
+        val logged = ShadowLog.getLogsForTag("UtilTools")
+        logged.forEach { println("postDiyException(...) -> Log.e(${it.tag}): ${it.msg}") }
+        if (logged.size == loggedBefore) println("postDiyException(...) -> no new log line")
 
         // <ByronKline datas=... indicators=... onMoreKLineData=.../> mounted in the root view.
         val tag = 2
@@ -111,8 +139,12 @@
         // Robolectric's shadow canvas records every drawText call, so this list holds each drawn
         // label in drawing order.
         val texts = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
-        println("laid out ${w}x$h, draws: ${texts.joinToString(" | ")}")
+        val drawn = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        println("laid out ${w}x$h, draws: $drawn")
 
+        // Mounting or drawing may already have sent events, so they are counted here. The drag is
+        // judged only by what comes after.
+        val eventsBeforeDrag = host.jsEvents.toList().size
         // A finger drags the chart right, to its oldest bar.
         val down = SystemClock.uptimeMillis()
         // Every event shares the same down time, sits at mid-height and carries no meta state.
@@ -122,7 +154,15 @@
         // Moving right scrolls the chart toward older bars.
         for (step in 1..40) touch(MotionEvent.ACTION_MOVE, w * 0.1f + step * w / 20f)
         touch(MotionEvent.ACTION_UP, w * 2.1f)
-        // The cast needs the event's id to arrive as a Double; it is printed as a whole number.
-        host.jsEvents.forEach { println("JS received ${it.name} from #${it.tag}: ${it.data} (id ${it.data?.get("id").let { id -> (id as Double).toLong() }})") }
+        // An answer may come late in the run, so only now does a missing one count as missing.
+        unanswered.forEach { println("$it -> never called back") }
+
+        val events = host.jsEvents.toList()
+        events.forEach { println("JS received ${it.name} from #${it.tag}: ${it.data} (${idText(it.data?.get("id"))})") }
+        if (events.size == eventsBeforeDrag) println("JS received no event from the drag")
+        // The ids must arrive as Doubles. This comes last, so a wrong id fails the run without
+        // hiding any event from the output.
+        val badIds = events.filter { it.data?.get("id") !is Double }
+        check(badIds.isEmpty()) { "events whose id is not a Double: ${badIds.map { it.name }}" }
     }
 }
